When the sale subscriptions fail to load, the screen shows a static text, and once the dialog is closed nothing in that text lets the user try again. A rejected request is worse: with nothing loaded, the screen claims there are no subscriptions, and after an empty result it can bring old items back.

Whenever the error text is on screen, the user should be able to tap it to load again, and it should look tappable. A rejected request with nothing to show should give that error text. Items loaded and still current should stay visible after a rejected request.

The screen has one text view, `titleText`, for two different situations. `showEmptyState` puts the no-data string in it and `showErrorState` puts the load-error string in it, and both hide the recycler. Neither of them attaches any behaviour to the text. The only retry offered after a load error sits in the dialog's `onNegativeClick`, so once the dialog is gone the user looks at a sentence about a failure and has nothing to press there.

The bad-request path has a second gap. `onBadRequestError` shows a message without a retry listener and then calls `updateListVisibility()`, which looks only at the adapter's item count. A missing adapter counts as zero, and zero leads to `showEmptyState`. The user is therefore told there are no subscriptions when in fact the request was rejected and nothing is known. If I only made the error text tappable, this case would never reach it, so the decision in `updateListVisibility` has to know whether it runs after a failure.

The first example is a first load that ends in a bad request. The adapter is null, so `itemCount` is 0. Under the present lines `showEmptyState` runs and the no-data string appears. Under the new lines `onBadRequestError` passes `loadFailed = true`, the first branch matches, and `showErrorState` runs, so the load-error string appears and can be tapped.

The second example starts with two subscriptions loaded, followed by a reload that returns an empty list, followed by a bad request. Today the empty result keeps the adapter, as the comment in `onResults` says, so `itemCount` is still 2 at the bad request and the recycler comes back with two items the server no longer reports. With the new lines `showEmptyState` sets the recycler's adapter to null, so the count is 0 and the error text with its retry appears instead.

I put the adapter reset in `showEmptyState` rather than in the empty branch of `onResults`, because the empty state should mean the same thing whichever answer leads to it. A not-found answer probably ends there too, and stale items would be just as wrong after it. The reset is safe for `showSubscriptions`, which already creates an adapter when there is none. Its comment says this happens only for the first non-empty result, so that comment has to change, and so does the one in `onResults`.

For the retry itself I reuse what the dialog does: check `isRefreshable()`, call `setRefreshing(false)`, then `loadSubscriptions()`. Moving those steps into `retryLoad` and calling it from both places keeps the two retries identical. The flag also protects against double taps. The first tap clears it, so a second tap fails the check until an answer arrives, and both `onResults` and `onBadRequestError` set it to true again. A load that ends without any answer would leave the flag cleared, but the dialog's retry already has that property, and I do not want to give the text a different rule.

The flag does not cover a swipe reload, because the present retry and delete handlers are what clear it and a swipe probably does not. If the user pulls to refresh while the error text is showing and then taps the text, the flag may still be true and a second load would start beside the first. The click listener therefore also checks `binding.swipeRefresh.isRefreshing` and ignores the tap while the spinner runs. I keep this check in the listener and out of `retryLoad`, so the dialog's retry keeps exactly its present condition.

An alternative is to remove the click listener when a load starts and attach it again when the load fails. That depends on every way a load can end putting the listener back, and a cancelled load would leave dead text on the screen. Checking the state at the moment of the tap has no such gap, so I prefer it. A dedicated retry button would be clearer still, but it needs a change to the layout, which is out of proportion for this.

Because the same view serves both states, the retry has to be switched off as deliberately as it is switched on. `showEmptyState` disables it and `showErrorState` enables it, and `setTitleRetryEnabled` handles both directions. There is one trap in the platform here: `View.setOnClickListener` makes a view clickable even when it receives null. Assigning `isClickable` after the listener avoids leaving the no-data text clickable, which a screen reader would announce as something to activate.

Plain text that reacts to a tap is easy to overlook, so the error state needs a visual hint. I leave the wording alone and underline the text through `paintFlags`, using `Paint.UNDERLINE_TEXT_FLAG`. The flag is combined with the existing ones and masked out again for the empty state, so any other paint flags on the view survive. This needs an import of `android.graphics.Paint` and no new resources.

Some behaviour should stay as it is. A bad request while the adapter has items still ends in `showRecyclerView`, so a rejected deletion does not take the list away. The call after a successful result keeps its meaning because `loadFailed` defaults to false. The load-error dialog keeps its texts and its buttons, and its retry still runs under the same flag.

Tests should pin down the two sequences above by checking which string `titleText` holds and whether the recycler is visible. They should also check that one tap on the error text starts exactly one load, that a second tap before the answer starts none, and that a tap during a swipe reload starts none. Finally, an error followed by an empty result should leave `titleText` neither clickable nor underlined, because that is the case where leftover state from the error would show.

@@ -9,6 +9,7 @@
 package ru.velbefen.buses.ui.main.salesubscriptions
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManagerWrapperIPIC4
@@ -104,14 +105,49 @@
         runIfViewAttached {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = stringUtils.getStringResource(R.string.fragment_subscriptions_sale_no_data)
+            setTitleRetryEnabled(false)
+            // Items from an earlier load are no longer current. Without this, a later failure
+            // would bring them back.
+            binding.recyclerSaleSubscriptions.adapter = null
             binding.recyclerSaleSubscriptions.visibility = View.GONE
         }
+    }
+
+    private fun retryLoad() {
+        // The dialog and the title text both retry through here. Clearing the flag lets only the
+        // first request through until an answer sets it again.
+        if (isRefreshable()) {
+            setRefreshing(false)
+            loadSubscriptions()
+        }
+    }
+
+    private fun setTitleRetryEnabled(enabled: Boolean) {
+        val titleText = binding.titleText
+        if (enabled) {
+            titleText.setOnClickListener {
+                // A running swipe reload already loads the list, so a tap is ignored until it
+                // has ended.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    retryLoad()
+                }
+            }
+            // The underline marks the text as something to tap.
+            titleText.paintFlags = titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleText.setOnClickListener(null)
+            titleText.paintFlags = titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        titleText.isClickable = enabled
     }
 
     private fun showErrorState() {
         runIfViewAttached {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = stringUtils.getStringResource(R.string.description_message_get_error)
+            setTitleRetryEnabled(true)
             binding.recyclerSaleSubscriptions.visibility = View.GONE
         }
     }
@@ -123,13 +159,16 @@
         }
     }
 
-    private fun updateListVisibility() {
+    private fun updateListVisibility(loadFailed: Boolean = false) {
         runIfViewAttached {
             val adapter = binding.recyclerSaleSubscriptions.adapter
-            // A missing adapter counts as zero items. For example, an error before any successful
-            // load leads to the empty state.
+            // A missing adapter counts as zero items. After a failure, zero items does not mean
+            // that the user has no subscriptions, so the error state is shown instead of the
+            // empty state.
             val itemCount = adapter?.itemCount ?: 0
-            if (itemCount == 0) {
+            if (itemCount == 0 && loadFailed) {
+                showErrorState()
+            } else if (itemCount == 0) {
                 showEmptyState()
             } else {
                 showRecyclerView()
@@ -140,7 +179,7 @@
     private fun showSubscriptions(saleSubscriptionsList: ArrayList<SaleSubscription>) {
         runIfViewAttached {
             // The existing adapter is updated in place. A new adapter is created only for the
-            // first non-empty result.
+            // first non-empty result and for a non-empty result that follows the empty state.
             if (binding.recyclerSaleSubscriptions.adapter != null) {
                 (binding.recyclerSaleSubscriptions.adapter as SaleSubscriptionsAdapter<SaleSubscriptionsFragment>).updateItems(saleSubscriptionsList)
             } else {
@@ -177,10 +216,7 @@
         // deletion and reloads through loadSubscriptions.
         showMessageWithListener("", stringUtils.getStringResource(R.string.description_message_get_error_try_again), stringUtils.getStringResource(R.string.button_ok), "", object : MessageDialogFragmentOnClickImpl() {
             override fun onNegativeClick() {
-                if (this@SaleSubscriptionsFragment.isRefreshable()) {
-                    this@SaleSubscriptionsFragment.setRefreshing(false)
-                    this@SaleSubscriptionsFragment.loadSubscriptions()
-                }
+                this@SaleSubscriptionsFragment.retryLoad()
             }
         })
         // The error text is shown behind the dialog, so the screen still explains the failure
@@ -190,8 +226,8 @@
 
     override fun onResults(saleSubscriptionsList: List<SaleSubscription>) {
         setRefreshing(true)
-        // An empty list leaves any existing adapter untouched and only switches to the empty-state
-        // text.
+        // An empty list drops any existing adapter together with its items and switches to the
+        // empty-state text.
         if (saleSubscriptionsList.isEmpty()) {
             showEmptyState()
         } else {
@@ -225,8 +261,8 @@
         hideProgress()
         showMessage("", errors.message, stringUtils.getStringResource(R.string.button_ok), "")
         // Visibility is recomputed from the current adapter count, so items loaded earlier stay
-        // visible after the error.
-        updateListVisibility()
+        // visible after the error. With no items, the error text offers a retry.
+        updateListVisibility(loadFailed = true)
         setRefreshing(true)
     }
 
